The injury case screen shows only the first record the server returns. Someone with more than one work injury on file sees one case, gets no hint that others exist, and has no way to reach them. An empty result is not handled either: updateView reads element 0 unconditionally, so an empty list crashes the screen instead of telling the user there is nothing to show. Every returned record should be reachable on this screen. The user should be able to tell which record is shown and how many there are, and an empty answer should produce a short notice instead of a crash.

Today updateView takes the list the presenter hands back and reads dataListBean.get(0) five times, once for each text view: unit name, happen time, maim grade, pursuant type and hurt part. A comment above those calls even says any further records are ignored. That is the gap. The presenter asks for a list, which means the back end can return several injury cases for one person, and the screen drops all of them except the first. The same direct get(0) also means an empty list throws IndexOutOfBoundsException inside the view callback, and a null list throws a NullPointerException, so the "no data" case takes the screen down.

The layout has exactly one set of five detail views. I do not want to touch the layout or add resources from this file, so the feature has to work with the views already bound. The toolbar title view, titleTV, is already on screen and tells the user where they are. It is the natural place to show position and the natural thing to tap. My plan is to keep the whole list and a current index in the fragment. I render the record at that index into the five views and append "(current/total)" to the title when there is more than one record. A tap on the title advances to the next record and wraps from the last back to the first.

I considered two alternatives. One is joining all records into each TextView, one line per record. That misaligns as soon as a value wraps, and the user cannot tell which line of "unit name" belongs to which line of "hurt part", so it is worse than paging. The other is building a RecyclerView or extra layout, which belongs in a separate change to the layout and adapter files. Paging through the existing views keeps the detail layout intact and stays inside this class.

The rendering moves out of updateView into a private showRecord(int index), which reads one record into the five views with exactly the same helpers as today. Util.judgeStringNull wraps unit name, maim grade, pursuant type and hurt part, and Util.splitString3 with "-" formats the happen time. The formatting of a single record therefore does not change. updateView now stores the list in mRecords, resets mCurrentIndex to 0, and either shows record 0 or handles the empty case. showNextRecord does nothing when there are fewer than two records. Otherwise it computes (mCurrentIndex + 1) % mRecords.size() and shows that record. updateTitle builds the title from the same R.string.injury_config_info string that initView passes to setToolbarBack, and adds the counter only when mRecords.size() > 1.

With exactly one record, the title is set to the plain string, which is probably what setToolbarBack already put there, and tapping does nothing. A single-record user sees the same screen as today. Only the presence of more records changes the display.

For the empty and null cases, updateView stores the list, refreshes the title (no counter, since size is not above 1), shows a short Toast saying there is no injury configuration information, and returns without writing any field. The Toast uses SheBaoApp.getContext(), which the fragment already uses for the presenter and for string lookup, so I take no new dependency on the fragment being attached to an activity at that moment. The message is written inline in Chinese, matching the language of the comments in this class, because I do not want to add a string resource from here. This needs the android.widget.Toast import. The click listener is an anonymous View.OnClickListener, which needs android.view.View. I avoid a lambda because nothing in this class suggests the project compiles with Java 8 features.

Two examples. Suppose the presenter returns three records A, B and C. Today the five views show A's values and nothing else is reachable. With the new code they show A's values, the title reads the configured title followed by "(1/3)", one tap shows B with "(2/3)", a second shows C with "(3/3)", and a third tap returns to A with "(1/3)". Now suppose the presenter returns an empty list. Today get(0) throws IndexOutOfBoundsException. With the new code the title shows the plain string, a Toast appears, and the views keep whatever the layout initially holds.

Lifecycle needs care because the fragment instance can outlive its view on the back stack. onDestroyView already unsubscribes the presenter so no late result reaches the cleared views. I also set mRecords to null there, so the list is not held while no views exist. When the view is created again, onActivityCreated runs initView, which installs the click listener on the new titleTV and calls requestData again. updateView then repopulates mRecords and resets the index, so no stale index can point past a shorter new list. I deliberately do not reuse the old list instead of requesting again, because that would change when data is refreshed, and the task does not ask for it.

The index stays valid because it is only ever 0 or the result of a modulo by the current size, and both updateView and showNextRecord read mRecords in the same call that uses the index. showRecord is reached only when the list is non-empty, either from updateView after the empty check or from showNextRecord after the size check.

Some comments become false, so I fix them. The header block says only the first record's fields are written, and I rewrite it to describe paging, the title counter and the empty-list notice. The comment inside updateView about ignoring further records goes away, and the remark about judgeStringNull and splitString3 moves into showRecord where those calls now are. The initView comment about the request's result coming back through updateView stays true.

Nothing callers rely on changes. The class keeps its public no-argument constructor, which InjuryInsuredFragment uses with start(new InjuryConfigInfoFragment()). The bound fields keep their names and types for the generated view binding. The IInjuryConfigInfoView methods keep their signatures.

A test should check four things. A three-record list shows record 0 with the "(1/3)" suffix, and three taps cycle back to it. A one-record list shows no suffix and ignores taps. An empty list and a null list both return from updateView without throwing. A second updateView call with a shorter list resets the index to 0 and does not reuse the old position.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's injury case details: employer, time of the incident, disability grade, benefit
  * type and injured body part. Opening the view triggers a presenter request, and the presenter
- * hands back a list of records through updateView. Only the first record's fields are written into
- * the five text views. The remaining callbacks pass loading, subscription and login events to the
- * base fragment.
+ * hands back a list of records through updateView. Every record can be viewed: the toolbar title
+ * shows which record is on screen out of how many, and tapping the title moves to the next one,
+ * wrapping back to the first. An empty list writes no field and shows a short notice instead. The
+ * remaining callbacks pass loading, subscription and login events to the base fragment.
  */
 package com.ice.shebaoapp_android.ui.fragment.injuryTreatment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +52,9 @@
     @BindView(R.id.injury_hurt_part_content)
     TextView injuryHurtPartTV;  //受伤部位
 
+    private List<InjuryConfigInfoBean.DataListBean> mRecords;  //全部工伤记录
+    private int mCurrentIndex;  //当前显示的记录下标
+
 
     @Override
     protected int getLayout() {
@@ -68,6 +74,13 @@
 
     private void initView() {
         setToolbarBack(mToolbar, backIV, titleTV, SheBaoApp.getContext().getString(R.string.injury_config_info));
+        // Tapping the title pages to the next record when more than one is available.
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRecord();
+            }
+        });
         // The request starts as soon as the toolbar is set up, and its result comes back later
         // through updateView.
         mPresenter.requestData();
@@ -75,15 +88,43 @@
 
     @Override
     public void updateView(List<InjuryConfigInfoBean.DataListBean> dataListBean) {
-        // Only element 0 is displayed, so any further records in the list are ignored. Each text
-        // value passes through Util.judgeStringNull before it is shown.
-        injuryOriganizationNameTV.setText(Util.judgeStringNull(dataListBean.get(0).getUNIT_NAME()));
+        mRecords = dataListBean;
+        mCurrentIndex = 0;
+        if (dataListBean == null || dataListBean.isEmpty()) {
+            updateTitle();
+            Toast.makeText(SheBaoApp.getContext(), "暂无工伤配置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRecord(mCurrentIndex);
+    }
+
+    private void showNextRecord() {
+        if (mRecords == null || mRecords.size() < 2) {
+            return;
+        }
+        mCurrentIndex = (mCurrentIndex + 1) % mRecords.size();
+        showRecord(mCurrentIndex);
+    }
+
+    private void showRecord(int index) {
+        InjuryConfigInfoBean.DataListBean record = mRecords.get(index);
+        // Each text value passes through Util.judgeStringNull before it is shown.
+        injuryOriganizationNameTV.setText(Util.judgeStringNull(record.getUNIT_NAME()));
         // The time value is formatted by Util.splitString3 with "-" as its separator instead of
         // the null check the other fields use.
-        injuryHappenTimeTV.setText(Util.splitString3(dataListBean.get(0).getHAPPEN_TIME(),"-"));
-        injuryMaimGradeTV.setText(Util.judgeStringNull(dataListBean.get(0).getMAIM_GRADE()));
-        injuryAssertType.setText(Util.judgeStringNull(dataListBean.get(0).getPURSUANT_TYPE()));
-        injuryHurtPartTV.setText(Util.judgeStringNull(dataListBean.get(0).getHURT_PART()));
+        injuryHappenTimeTV.setText(Util.splitString3(record.getHAPPEN_TIME(),"-"));
+        injuryMaimGradeTV.setText(Util.judgeStringNull(record.getMAIM_GRADE()));
+        injuryAssertType.setText(Util.judgeStringNull(record.getPURSUANT_TYPE()));
+        injuryHurtPartTV.setText(Util.judgeStringNull(record.getHURT_PART()));
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = SheBaoApp.getContext().getString(R.string.injury_config_info);
+        if (mRecords != null && mRecords.size() > 1) {
+            title = title + "(" + (mCurrentIndex + 1) + "/" + mRecords.size() + ")";
+        }
+        titleTV.setText(title);
     }
 
     @Override
@@ -113,5 +154,7 @@
         // Releases the presenter's subscription after the views are destroyed, so no update
         // reaches the cleared text views.
         mPresenter.unSubscribe();
+        // The records are requested again when the view is recreated.
+        mRecords = null;
     }
 }
